In the "other amount" donation dialog, the only way to confirm an amount is to tap OK. The keyboard's Done or Enter key does nothing useful in the amount field, so after typing an amount the user has to dismiss or reach past the keyboard to find the button. The keyboard's confirm action should submit the amount exactly as OK does, with the same internet check.

Today `showOtherAmountDialog` builds an `AlertDialog` around the `etAmt` field. It wires only the positive button to read the text, substitute it for AMTTOPAY in `activity.cachedData.donateUrl`, and open the URL if `activity.ensureInternet()` returns true. It then posts a runnable that focuses the field and raises the soft keyboard. So the keyboard comes up right away, but nothing listens for its action key. Depending on the field's input type, which is probably numeric in the layout, Done either just hides the keyboard or does nothing. The user is left with a dialog that still needs a separate tap on OK.

I want the editor action on the amount field to behave exactly like OK. To avoid two copies of the substitute-and-open logic, I move the body of the positive-button callback into a private `openOtherAmount(EditText)` on the listener class. Both the OK button and the new `TextView.OnEditorActionListener` call it. The keyboard path also has to close the dialog itself, because only the dialog's own buttons dismiss it automatically. So I keep the `AlertDialog` returned by `create()` in a final local, `shownDialog`, and call `dismiss()` on it before opening the URL. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next or a plain return. That only takes effect if the field is single-line, which a numeric input type is, so the layout probably needs no change. I could have set the option in the layout XML instead, but keeping the behaviour next to the listener that depends on it is clearer, and it leaves the layout alone.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. Hardware keyboards deliver the event with an unspecified action id, while the soft keyboard's Done can arrive with a null event, so the `event != null` check is needed. I act only on ACTION_DOWN, so the matching key-up cannot submit a second time; by then the dialog is already gone. Returning true consumes the action. For any other action I return false, so default handling continues. The text is still used exactly as entered, empty input included, the same as with OK today. I keep validation out of this task because it is a separate decision. Cancel and the posted keyboard runnable are untouched, and the dialog's Javadoc is updated to mention the keyboard path.

For example, suppose the user types "25" and presses Done. Today the keyboard probably just closes, and the dialog stays open with "25" in it until OK is tapped. With the listener, the dialog closes, and if `donateUrl` contains AMTTOPAY it becomes a URL with "25" in that spot, which opens when `ensureInternet()` returns true. Pressing OK after typing "25" gives the same URL both before and after the change.

The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. A test should check that dispatching `IME_ACTION_DONE` on `etAmt` dismisses the dialog and opens the same URL as OK. It should also check that no URL opens when `ensureInternet()` is false, and that an ACTION_UP Enter event alone does nothing.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,9 +153,21 @@
         }
 
         /**
-         * Builds a dialog with a single amount field. OK substitutes the typed text for AMTTOPAY
-         * exactly as entered and opens the result under the same internet check. Cancel just
-         * closes the dialog.
+         * Substitutes the typed text for AMTTOPAY exactly as entered and opens the result under
+         * the same internet check as the fixed amounts.
+         */
+        private void openOtherAmount(EditText amountInput) {
+            String amountToPay = amountInput.getText().toString();
+            String otherAmountUrl = activity.cachedData.donateUrl.replace("AMTTOPAY", amountToPay);
+            if (activity.ensureInternet()) {
+                IntentUtils.openUrl(activity, otherAmountUrl);
+            }
+        }
+
+        /**
+         * Builds a dialog with a single amount field. OK, or the keyboard's Done/Enter key in the
+         * field, closes the dialog and opens the amount via openOtherAmount. Cancel just closes
+         * the dialog.
          */
         private void showOtherAmountDialog() {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -165,15 +179,28 @@
             dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String amountToPay = amountInput.getText().toString();
-                    String otherAmountUrl = activity.cachedData.donateUrl.replace("AMTTOPAY", amountToPay);
-                    if (activity.ensureInternet()) {
-                        IntentUtils.openUrl(activity, otherAmountUrl);
-                    }
+                    openOtherAmount(amountInput);
                 }
             });
             dialog.setNegativeButton(android.R.string.cancel, null);
-            dialog.create().show();
+            final AlertDialog shownDialog = dialog.create();
+
+            // The keyboard's Done action (or a hardware Enter) confirms the amount just like OK.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        shownDialog.dismiss();
+                        openOtherAmount(amountInput);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            shownDialog.show();
 
             // The keyboard request is posted so it runs after the dialog has been shown and the
             // field is attached. requestFocus comes before showSoftInput so the keyboard targets
